Reply and comment lists decode stored text with `unicode2String` every time a row is bound. Posting code escapes unusual characters through `filterEmoji`. Both routines are heavier than they need to be:

- Decoding compiles a regular expression for every string.
- It cuts the text into many substrings.
- It relies on caught exceptions to handle malformed escapes.
- Escaping builds several throwaway strings for every character it converts.

These conversions should cost less per call, especially while a list scrolls. Every input must still produce exactly the same output as today, including malformed or unusual escape sequences.

`unicode2String` works like this today. It finds the first backslash-u marker and copies the text before it into a synchronized `StringBuffer`. It then calls `s.split("\\\\u")`, which compiles a regex pattern on every call and allocates an array plus one `String` per piece. For each piece longer than four characters it takes another substring of the first four characters and hands it to `Integer.parseInt(..., 16)`, while shorter pieces are handed to it whole. When a piece is not valid hex, a `NumberFormatException` is thrown and caught, and the raw piece is written back after a backslash-u. The comment and reply adapters call this while binding each row, so all of that work repeats on every bind during scrolling. The exception path is the most expensive part and is reached by ordinary malformed text such as a lone marker.

On the escaping side, `string2Unicode` concatenates `"\\u" + Integer.toHexString(c)` inside `append`, which builds two temporary strings per character. It also appends into a `StringBuffer`. `filterEmoji` makes this worse by calling `string2Unicode(String.valueOf(codePoint))` for each character it escapes, adding another string and another buffer each time.

I want a single forward scan for decoding. It locates markers with `indexOf`, appends ranges of the source directly into a pre-sized `StringBuilder`, and parses up to four hex digits in place without allocating or throwing. An obvious lighter alternative is to keep `split` and only precompile the pattern. That still produces all the pieces and still leans on exceptions, so it fixes only part of the cost.

The hard part is keeping every output identical, because `split` and `parseInt` each carry quirks.

First, `split` discards trailing empty pieces, so any run of markers at the very end of the string vanishes silently. For example, "abc" followed by a marker decodes to "abc" today. I reproduce this by trimming trailing markers from the end before the scan. The marker is two different characters, so occurrences cannot overlap. That means stepping back two characters at a time over trailing markers removes exactly the pieces `split` would drop. The trim never goes below the first marker's index.

Empty pieces in the middle, where two markers sit side by side, currently reach `parseInt("")`. That call throws, so they come out as a bare marker. The new parser reports failure for an empty range, and the same fallback writes the marker plus the (empty) piece.

Second, `Integer.parseInt` with radix 16 accepts more than plain hex. It takes an optional leading plus or minus, so a piece like "-001" yields -1, which the cast turns into the character 0xFFFF. It also takes any character that `Character.digit(ch, 16)` accepts. The helper mirrors this exactly:

- It accepts an optional sign, which must be followed by at least one character.
- It then requires every remaining character to pass `Character.digit`.

At most four characters can never overflow an int, so `Integer.MIN_VALUE` can safely mean "did not parse".

Third, a piece longer than four characters is handled as in the old code. The first four are parsed; on success the decoded char and the rest of the piece follow, and on failure the whole piece is written back after a marker. I fold both cases into one by parsing up to `min(next, start + 4)` and then appending the remainder, which is empty when the piece is short.

For escaping, a small helper appends the backslash, the u and the hex digits straight into the caller's builder. The digits come from `Character.forDigit(..., 16)`, which gives lowercase like `Integer.toHexString`. Leading zeros are skipped the same way, and at least one digit is always written, so char 0 still becomes marker plus "0". `string2Unicode` keeps its signature and output and now pre-sizes its builder. `filterEmoji` calls the helper directly instead of going through `string2Unicode` with a one-character string. I leave `containsEmoji` and the blank check alone, so null, blank and clean input still return the source object unchanged.

Some examples, all of which give the same result under the present lines and the new lines:

- "x" followed by marker "0041bc" decodes to "xAbc" on both paths. The new path allocates only the builder and the result.
- A marker followed by "zz" gives back the marker plus "zz". Today that costs a thrown exception; the new path just takes the parse-failed branch.
- Escaping the character 'A' yields marker plus "41".
- Escaping U+0001 yields marker plus "1".

Callers see no difference in text, in null handling, or in the empty-string result for empty input. Tests should pin down:

- trailing single and repeated markers;
- adjacent markers in the middle;
- signed pieces such as "+041" and "-001";
- pieces of exactly four and of more than four characters, both valid and invalid;
- input with no marker, which must return the same object;
- round-tripping `filterEmoji` output for a control character and a surrogate pair through `unicode2String`.

@@ -124,7 +124,7 @@
             if (isEmojiCharacter(codePoint)) {
                 buf.append(codePoint);
             } else {
-                buf.append(string2Unicode(String.valueOf(codePoint)));
+                appendUnicodeEscape(buf, codePoint);
             }
         }
         return buf.toString();
@@ -134,40 +134,61 @@
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        StringBuffer out = new StringBuffer();
         int index = s.indexOf("\\u");
         if (index < 0) {
             return s;
-        } else if (index != 0) {
-            out.append(s.substring(0, index));
-        }
-        // Java source needs four backslashes here so the regex matches one literal backslash
-        // followed by u.
-        String[] arr = s.split("\\\\u");
-        for (int i = 1; i < arr.length; i++) {
-            try {
-                if (arr[i].length() > 4) {
-                    out.append((char) Integer.parseInt(arr[i].substring(0, 4), 16));
-                    out.append(arr[i].substring(4));
-                } else {
-                    out.append((char) Integer.parseInt(arr[i], 16));
-                }
-            } catch (Exception e) {
-                out.append("\\u").append(arr[i]);
-            }
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        out.append(s, 0, index);
+        // Markers at the very end carry no digits and are dropped, as a split on the marker
+        // would discard its trailing empty pieces.
+        int end = s.length();
+        while (end - 2 >= index && s.startsWith("\\u", end - 2)) {
+            end -= 2;
+        }
+        int pos = index;
+        while (pos < end) {
+            int start = pos + 2;
+            int next = s.indexOf("\\u", start);
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            int digitsEnd = Math.min(next, start + 4);
+            int value = parseHex(s, start, digitsEnd);
+            if (value == Integer.MIN_VALUE) {
+                out.append("\\u").append(s, start, next);
+            } else {
+                out.append((char) value).append(s, digitsEnd, next);
+            }
+            pos = next;
         }
         return out.toString();
     }
 
     public static String string2Unicode(String string) {
-        StringBuffer unicode = new StringBuffer();
+        StringBuilder unicode = new StringBuilder(string.length() * 6);
         for (int i = 0; i < string.length(); i++) {
             // 取出每一个字符
             char c = string.charAt(i);
             // 转换为unicode
-            unicode.append("\\u" + Integer.toHexString(c));
+            appendUnicodeEscape(unicode, c);
         }
         return unicode.toString();
+    }
+
+    /**
+     * Appends a backslash, a u and the lowercase hex digits of c without leading zeros, the same
+     * text Integer.toHexString would give, without building temporary strings.
+     */
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        out.append('\\').append('u');
+        int shift = 12;
+        while (shift > 0 && (c >> shift) == 0) {
+            shift -= 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            out.append(Character.forDigit((c >> shift) & 0xF, 16));
+        }
     }
 
     /**
@@ -198,6 +219,35 @@
                 || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
                 || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
                 || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
+
+    /**
+     * Reads s from start to end as Integer.parseInt with radix 16 would: an optional sign, then
+     * at least one char accepted by Character.digit. Returns Integer.MIN_VALUE when the range
+     * does not parse; no range of at most four chars can produce that value.
+     */
+    private static int parseHex(String s, int start, int end) {
+        if (start >= end) {
+            return Integer.MIN_VALUE;
+        }
+        int i = start;
+        char first = s.charAt(i);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            i++;
+            if (i == end) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        int result = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return Integer.MIN_VALUE;
+            }
+            result = result * 16 + digit;
+        }
+        return negative ? -result : result;
     }
 
     /**
